A download that fails or is cancelled part-way leaves a truncated file under the real name in the download folder. The next attempt wipes any earlier good copy as soon as it begins. If the connection closes early without an error, the short file is even reported as finished and handed on to be opened, so a broken APK can reach the installer. The real file name should only ever hold a complete download. An earlier good copy should survive a failed attempt, and a failed or cancelled attempt should leave no leftovers. A body shorter than the announced size should be reported as an error.

Today the worker opens a `FileOutputStream` directly on `f`, the file under `DOWNLOAD_DIR` with the caller's `fileName`. It copies the response body into it in chunks of up to 1024 bytes and then sends message 1. Whatever happens after that stream is opened, the bytes written so far sit under the final name. A read that throws halfway leaves the first part of the file there, sends message 4, and nothing removes it. The same is true when the user cancels the dialog, which probably breaks the loop through `outputStream` and then also ends in a catch branch.

Worse, `new FileOutputStream(f)` truncates any file already at that name before the first byte arrives. The installers always use "gzlife.apk", so an earlier complete download is destroyed the moment a new attempt opens its output stream, even if that attempt then fails.

The quietest failure is a connection that simply ends. `inputStream.read` returns -1, the loop exits as if the body were complete, and message 1 goes out. Take a 30000-byte APK whose connection drops after 20 chunks. `downloaded` is 20480, `totalSize` is 30000, the loop ends normally, the handler receives message 1 and opens DOWNLOAD_DIR + "gzlife.apk", which holds 20480 bytes. The handler passes that to the installer as if it were whole. The code already rejects `totalSize <= 0`, so the announced size is always known when the loop finishes, but it is never compared with what actually arrived.

One more ordering problem sits in the same place. Message 1 is sent inside the try, and `outputStream` is only closed in the finally that runs afterwards. The handler lives on another thread and may start opening the file while the worker still holds it open for writing.

I want the final name to change only once, when a complete body is on disk. The worker will write to a sibling file named `fileName` plus a ".part" suffix, kept in a package-level constant with a short comment. After the loop it checks `downloaded < totalSize` and throws an `IOException` if the body is short. That lands in the existing `IOException` catch and produces message 4, the code already used for I/O failures, so no new message code is needed. Only then does it close `outputStream`, move the part file onto `f`, set a local `completed` flag and send message 1. The finally block deletes the part file whenever `completed` is still false.

I thought about the simpler fix of deleting `f` in the catch branches and keeping the direct write. That still truncates an earlier good copy at the start of every attempt. It also needs the deletion repeated in three catch blocks, and it still could not tell a short body from a full one. Writing beside the target and renaming at the end fixes all three. Keying the cleanup on one flag in the finally covers every exit path at once, including the else branch for a null stream and any runtime exception. I also considered keeping the partial file so a later attempt could resume. That would need range requests through `HttpUtils.openConnection`, whose behaviour I would still have to check, and it is a separate feature.

The rename needs some care. On the Unix file systems Android uses, `File.renameTo` replaces an existing target in one step, so the normal path never leaves a moment without a usable file. Where the rename refuses because the target exists, the worker deletes `f` and tries once more. If that second rename fails too, it throws an `IOException` saying the file could not be saved, and the finally removes the fragment. In that narrow case the old copy is gone and no new one arrived. That is no worse than today, where the old copy is gone from the start. I use `<` rather than `!=` in the size check because only a shortfall means truncation. `HttpURLConnection` does not hand out more than the announced length, and I do not want an odd server to fail a download that is actually complete.

Closing `outputStream` explicitly before the rename means message 1 now goes out only after the file is closed and under its final name. That removes the ordering problem. The finally still closes `outputStream`, because on every failure path it is the only close. A second `close` on a `FileOutputStream` does nothing, so the success path is safe. The comment above that close says it covers both success and failure, which will no longer be true, so I will reword it. While the finally is being reworked, I also want the response stream closed. Right now `inputStream` is a local inside the try and is never closed on any path, so a failed attempt keeps its connection open as well as its fragment. I will declare it before the try next to `partFile` and `completed` and close it in the finally, using the same print-and-continue handling as the output stream.

Some edge cases. If the directory cannot be created, `new FileOutputStream(partFile)` throws `FileNotFoundException` and message 3 goes out as before. `partFile` is set but the file never existed, so `delete` just returns false. If the stream is null, message 2 goes out and the same harmless delete runs. If the process is killed mid-download, a ".part" file may stay behind. The next attempt's `FileOutputStream` truncates it, and it never carries the real name, so nothing mistakes it for a download. The handler reads `task.fileName` and `DOWNLOAD_DIR` to open the result, and both keep their meaning. The final file is still `DOWNLOAD_DIR` plus the name the caller passed. The progress messages and the fields `downloaded`, `totalSize` and `outputStream` that the handler and cancel listener read are written as before.

Callers will notice two things. A body that ends early now yields message 4 instead of message 1. A failed or cancelled attempt no longer leaves a fragment under the target name and no longer overwrites an older complete file. Every other code path sends the same message code as today. The two tests that check the length of "gzlife.apk" after a successful download should still pass, because a complete body is renamed onto exactly that path.

Take the second example. A good 30000-byte "gzlife.apk" already exists, and a new attempt fails with an exception after 10240 bytes. Today the old file is truncated immediately, ends up 10240 bytes long, and message 4 is sent. After the change, the 10240 bytes go to "gzlife.apk.part", message 4 is sent, the finally deletes the part file, and the old 30000-byte file is untouched. The truncated-stream example from before gives message 4 instead of message 1, and "gzlife.apk" is not replaced by the 20480-byte fragment.

A test should serve a response whose Content-Length is larger than the body it sends. It should check that the handler receives 4, that no ".part" file remains, and that an existing target keeps its original length. A second test should check that a successful download leaves exactly the target at the announced length and no ".part" file beside it. A third should cancel mid-stream and check that the folder is as it was before the attempt.

@@ -4,6 +4,10 @@
  * attaches CancelListener to it and starts the thread at once, so no separate start call is
  * needed. The worker writes downloaded, totalSize and outputStream, which the handler and cancel
  * listener read, and results travel as message codes 1 to 5 and 10000.
+ *
+ * The bytes go to a ".part" file next to the target and are moved to the target name only once
+ * the whole body has arrived, so the target name never holds a truncated download and an earlier
+ * complete copy survives a failed or cancelled attempt.
  */
 package com.evtaria.utils.download;
 
@@ -28,6 +32,11 @@
      * opening the result.
      */
     public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().toString() + "/gangzhi/";
+    /**
+     * Appended to fileName for the file that receives the bytes while the download runs. It is
+     * renamed to fileName on success and deleted on any failure or cancellation.
+     */
+    static final String PART_SUFFIX = ".part";
     int downloaded;
     int fileType;
     String fileName;
@@ -62,6 +71,11 @@
 
     @Override
     public void run() {
+        // Set once the finished file carries its final name; until then the finally block treats
+        // the partial file as a leftover.
+        boolean completed = false;
+        File partFile = null;
+        InputStream inputStream = null;
         try {
             File file = new File(DOWNLOAD_DIR);
             if (!file.exists()) {
@@ -70,13 +84,16 @@
                 file.mkdir();
             }
             File f = new File(file, fileName);
+            // Written first and moved onto f only after the last byte, so f is either absent, an
+            // older complete copy, or this complete download, never a fragment.
+            partFile = new File(file, fileName + PART_SUFFIX);
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int readLen = 0;
             downloaded = 0;
 
             HttpURLConnection conn = HttpUtils.openConnection(url);
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
             totalSize = conn.getContentLength();
             // A missing or zero length is rejected because the progress percentage divides by
             // totalSize. This exception reaches the generic catch, which sends message 4.
@@ -84,7 +101,7 @@
                 throw new RuntimeException("无法获知文件大小 ");
             }
             if (inputStream != null) {
-                outputStream = new FileOutputStream(f);
+                outputStream = new FileOutputStream(partFile);
                 // Each chunk of up to 1024 bytes posts a progress message, so a 1 MB file sends
                 // about 1024 updates.
                 while ((readLen = inputStream.read(buffer)) != -1) {
@@ -93,6 +110,21 @@
                     // 更新进度
                     handler.sendEmptyMessage(10000);
                 }
+
+                // A connection that drops early ends the loop just like a normal end of stream,
+                // so the count is checked against the announced size before the file is accepted.
+                if (downloaded < totalSize) {
+                    throw new IOException("文件下载不完整 " + downloaded + "/" + totalSize);
+                }
+                // Closed before the rename and before message 1, so the handler never opens a
+                // file that is still open for writing.
+                outputStream.close();
+                // renameTo normally replaces an existing target in one step; where it refuses,
+                // the old copy is removed and the rename tried once more.
+                if (!partFile.renameTo(f) && !(f.delete() && partFile.renameTo(f))) {
+                    throw new IOException("无法保存文件 " + f);
+                }
+                completed = true;
 
                 Message finishedMsg = new Message();
                 finishedMsg.what = 1;
@@ -116,8 +148,9 @@
             e.printStackTrace();
             handler.sendEmptyMessage(4);
         } finally {
-            // This close covers both success and failure; outputStream stays null if the failure
-            // came before the file was opened.
+            // On success outputStream is already closed and a second close does nothing; on
+            // failure this is the only close. It stays null if the failure came before the file
+            // was opened.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -125,6 +158,18 @@
                     e.printStackTrace();
                 }
             }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Anything short of a completed rename leaves only a fragment, which is removed so it
+            // is never mistaken for a download and the next attempt starts from nothing.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 }
